When loading the experience details fails, the progress dialog on the detail screen never goes away. The error message is shown, but the spinner stays on top of it. The user cannot recover on that screen either, because nothing can repeat the request once the first attempt has failed.

The error path should take the dialog down before the error is shown. The screen should also be able to ask the presenter to run the same detail request again, for the same user and experience, from a retry action. Repeated taps while a request is still running should not start another request.

The presenter shows the progress dialog in `onInitialViewCreated` and then asks the model for the detailed info. The success callback, `onExperienceDetailedInfoReceived`, passes the six lists to the view and calls `hideProgressDialog`. The error callback, `onShowErrorMessage`, only forwards the text to `view.ShowErrorMessage`. Nothing on that path hides the dialog. The model reports failures through `onShowErrorMessage(errorMessage)`, so every failed fetch leaves the dialog up with the error shown beneath or beside it.

The second gap is that the presenter does not keep the ids it was given. `userId` and `experienceId` exist only as parameters of `onInitialViewCreated`. To try again, the fragment would have to call that method a second time with ids it may no longer hold. That method is named and documented as the view-creation step, not as a retry.

I want the presenter to own the request lifecycle. It stores the last ids in private fields and sets a flag saying that an ids pair is known. It also keeps a `loading` flag that is true between starting a fetch and getting either callback. The start of a fetch moves into a private `startFetch` that sets `loading`, shows the dialog and calls `model.getExperienceDetailedInfo` with the stored ids. `onInitialViewCreated` records the ids and delegates to it. The order stays the same: the dialog is shown before the model is called. `loading` is set first, so a model that calls back synchronously still finds it set.

For retry I add a public `retryLoading()` on the presenter class itself rather than on the contract interface. The fragment already holds the field typed as `ExperienceDetailFragmentPresenter`, so it can call the method directly without touching the contract or the model. The method returns false and does nothing if no ids were recorded yet or a fetch is still running. Otherwise it calls `startFetch` and returns true. I use a separate boolean for "ids known" instead of null checks, so a caller that passed null ids still gets the same request repeated.

I considered letting `onShowErrorMessage` always call `hideProgressDialog`. However, the model may report errors that are not tied to an open dialog, and hiding an already-hidden dialog depends on the view being tolerant of that. Gating on `loading` hides it exactly once per fetch. The dialog is hidden before `ShowErrorMessage` so the error is not covered. The success path keeps its current order of lists first, then hide. It only clears `loading` before hiding, and it still forwards the lists unconditionally.

Take `onInitialViewCreated("u1", "e7")` followed by a model failure reported as "Network error". Today the view gets `showProgressDialog()` and then `ShowErrorMessage("Network error")`, and the dialog stays visible. With the new code the view gets `showProgressDialog()`, then `hideProgressDialog()`, then `ShowErrorMessage("Network error")`. After that, `retryLoading()` returns true, shows the dialog again and calls `getExperienceDetailedInfo("u1", "e7")`. A second `retryLoading()` before any callback returns false and makes no new model call. On a fresh presenter, `retryLoading()` before `onInitialViewCreated` returns false.

`onInitialViewCreated` itself is not gated on `loading`. It keeps starting a fetch every time it is called, as it does today, so the fragment's existing call behaves the same. The book-now and share forwarding are untouched. The file header comment describes the error path as only forwarding text, so it has to be updated to mention the hidden dialog and the retry. The field comment stays accurate for the two original fields, and the new private fields get their own comment.

A test can build the presenter with a mock view. Because `model` is package-private and assigned in the constructor, the test can replace it with a mock from the same package. It should pin down four things. The order of `hideProgressDialog` before `ShowErrorMessage` on error. That an error arriving while not loading does not hide the dialog. That `retryLoading` repeats the exact stored ids. That it refuses both before any request and while one is in flight.

@@ -1,8 +1,9 @@
 /*
  * Drives the experience detail screen. It builds a model bound to itself, and when the view is
  * created it shows the progress dialog and starts the detail fetch. It then passes the six result
- * lists to the view and hides the dialog. Book-now and share events go to the view unchanged, and
- * error text goes to the view's error display.
+ * lists to the view and hides the dialog. Book-now and share events go to the view unchanged. On
+ * an error the dialog is hidden before the error text goes to the view's error display, and the
+ * last fetch can be run again with the same ids through retryLoading.
  */
 package com.privovia.experience.mvp.ExperienceDetailFragment;
 
@@ -23,6 +24,15 @@
     ExperienceDetailFragmentContract.Model model;
     ExperienceDetailFragmentContract.View view;
 
+    /**
+     * Ids of the last requested experience, kept so the fetch can be retried, and whether a fetch
+     * is currently running with the progress dialog showing.
+     */
+    private String lastUserId;
+    private String lastExperienceId;
+    private boolean hasRequest;
+    private boolean loading;
+
     public ExperienceDetailFragmentPresenter(ExperienceDetailFragmentContract.View view) {
         this.view = view;
         this.model = new ExperienceDetailFragmentModel(this);
@@ -41,11 +51,32 @@
     @Override
     public void onInitialViewCreated(String userId, String experienceId) {
 
+        lastUserId = userId;
+        lastExperienceId = experienceId;
+        hasRequest = true;
+        startFetch();
+
+    }
+
+    /**
+     * Runs the detail fetch again for the ids passed to the last onInitialViewCreated call, for
+     * example from a retry action after an error. Does nothing and returns false if no ids are
+     * known yet or a fetch is still running.
+     */
+    public boolean retryLoading() {
+        if (!hasRequest || loading) {
+            return false;
+        }
+        startFetch();
+        return true;
+    }
+
+    private void startFetch() {
         // The dialog goes up before the request so it is already showing when the result callback
-        // hides it.
+        // or the error callback hides it.
+        loading = true;
         view.showProgressDialog();
-        model.getExperienceDetailedInfo(userId, experienceId);
-
+        model.getExperienceDetailedInfo(lastUserId, lastExperienceId);
     }
 
     @Override
@@ -61,12 +92,19 @@
 
         // Hidden only after the view has the lists, so the data is in place when the dialog goes
         // away.
+        loading = false;
         view.hideProgressDialog();
 
     }
 
     @Override
     public void onShowErrorMessage(String error) {
+        // A failed fetch never reaches the result callback, so the dialog it opened is hidden here,
+        // before the error is shown so it is not covered.
+        if (loading) {
+            loading = false;
+            view.hideProgressDialog();
+        }
         view.ShowErrorMessage(error);
     }
 }
